The lookup of item details by order and detail type only ever counts fulfillment groups of the PHYSICAL_SHIP type. A shop that also fulfils orders in other ways gets no details for those groups, and cannot change that without replacing the query. Let a deployment choose which group types count, through the property `fulfillment.itemDetail.orderLookup.groupTypes`: a comma-separated list of type codes, or `*` for every group, including groups with no type set. Where the property is absent or blank, the lookup must return what it returns today. The other lookups are not affected.

The order lookup, `getFulfillmentGroupItemDetails`, takes an order and a detail type and looks like a general question: which details of this type belong to this order. It answers a narrower one. Besides the order id and the detail type, it always adds an equality predicate on the group's `type` against `FulfillmentType.PHYSICAL_SHIP.getType()`. Neither the method name nor its parameters hint at that, and nothing in the signature lets a caller widen it.

The effect is silent. Take an order with id 7 that has two groups, one of type PHYSICAL_SHIP holding detail 100 and one whose type code is, say, STORE_PICKUP, holding detail 101, both details being of the requested detail type. Under the present predicate the result is detail 100 alone. Detail 101 is not reported as skipped; it is simply absent, and the caller has no way to tell that from an order that never had it.

The restriction itself is a reasonable default, since shipment tracking is probably what the lookup was made for. The problem is that it is fixed in the query. Which ways of fulfilling an order deserve detail tracking is a decision about a shop, not about a query, so I want it to be a setting of the deployment, with the present rule as the value when nobody sets anything.

The obvious alternative is another parameter on the method. The lookup carries `@Override`, so its signature belongs to the DAO interface, and callers most likely hold that interface rather than this class. A new public method here would be out of their reach, and changing the declared one would force every caller to decide something they have no opinion on. A property changes the answer for all of them consistently and leaves the signature alone.

Reading the setting fits what the class already is: a `@Repository` bean with its entity manager injected by Spring. A `@Value` on a setter gives me one spot where the raw text becomes a set of codes, and it lets a unit test call the setter directly without a container. The placeholder has an empty default after the colon, so a deployment that never mentions the property still starts and passes an empty string.

I do not write the PHYSICAL_SHIP code into that placeholder default. The query compares against `getType()`, and the text behind it is owned by `FulfillmentType`. The fallback therefore uses the constant in two spots: the field's initial value, which covers an instance built outside Spring, and the setter, for when parsing leaves nothing. Both give the same one-element set, so there is no third state in which no group type is chosen.

Parsing should forgive the usual untidiness of property files. For the text " PHYSICAL_SHIP , STORE_PICKUP ,, " the split yields four pieces; trimming and dropping the blank ones leaves PHYSICAL_SHIP and STORE_PICKUP. With the empty string, or a lone comma, nothing is left and the fallback applies. A set also absorbs a code listed twice. I keep the codes case-sensitive, because they are compared with stored values and I should not guess at another spelling.

A mistyped code is harder. I could reject it at startup, but fulfillment types look like an extensible enumeration, and a check here might refuse a type that some other module registers later. An unknown code therefore matches no group and causes no error. That can hide a typing mistake, so the setter's documentation says it outright.

In the query, the equality becomes an `in` over the configured codes. With the default set that is an `in` of one value, which selects the same rows as the equality does, so an unconfigured shop sees no difference. For order 7 with both codes configured, the same call returns details 100 and 101. The order id and the detail type are still ANDed with it, so widening the group types never lets in another order or another detail type.

The `*` value needs its own branch. It could not be expanded into a list of all known codes, because an `in` list never matches a null, and a group whose type is unset would still drop out although the setting promises every group. So when the set contains `*`, no type predicate is added at all. I check for membership rather than for `*` being the only entry, which makes "PHYSICAL_SHIP,*" mean every group, the only sensible reading of it.

The joins stay as they are even in that branch. It may be tempting to skip the group join when its type is no longer examined, but the order is reached through the group, and the inner joins also decide that a detail must hang on an item, a group and an order to qualify. One combination is worth knowing: a null order adds no order predicate, so together with `*` the lookup returns the details of the requested type across all orders and all groups. That follows from what both arguments say, and I leave it so.

The header comment says that no method keeps state between calls. The bean now holds a configured set, so the sentence should explain that the set is fixed at wiring. Because a singleton DAO is shared between threads, the setter fills a local set and assigns it wrapped as unmodifiable, rather than altering the current one in place. The comment on the predicate names PHYSICAL_SHIP as the only type, which stops being true and has to be reworded, and the lookup itself deserves documentation, as its result now depends on a setting.

Tests should pin the default first: with no property, and again with a blank one, an order with a PHYSICAL_SHIP group and another group returns only the former's details. Then two codes with stray spaces and an empty piece should return both, an unknown code alone should return nothing, and `*` should also return the detail of a group whose type is null. In every case a detail of a different detail type, and a detail of another order, must stay out. It still has to be checked that the application resolves `@Value` placeholders for this bean, which a small context test with the property set would show.

@@ -3,7 +3,9 @@
  * that manager. Each of the three lookups builds a JPA Criteria query rooted at
  * FulfillmentGroupItemDetailImpl, adds its restrictions and marks the query cacheable before
  * returning the result list. The joins run from a detail to its item and, for the order lookup, on
- * through the fulfillment group to the order. No method keeps state between calls.
+ * through the fulfillment group to the order. The order lookup counts only fulfillment groups of
+ * the configured types, which is physical shipment unless a property says otherwise. Those types are
+ * set once, when the bean is wired; no method keeps state between calls.
  */
 package io.lanrara.core.fulfillment.dao;
 
@@ -14,7 +16,10 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -27,13 +32,29 @@
 import org.dalnovan.core.order.domain.FulfillmentGroupItem;
 import org.dalnovan.core.order.domain.Order;
 import org.dalnovan.core.order.service.type.FulfillmentType;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository("rcmFulfillmentGroupItemDetailDao")
 public class FulfillmentGroupItemDetailDaoImpl implements FulfillmentGroupItemDetailDao {
 
+    /**
+     * Property listing, separated by commas, the codes of the fulfillment group types that the order
+     * lookup counts. When it is absent or blank, only PHYSICAL_SHIP groups count.
+     */
+    protected static final String ORDER_LOOKUP_GROUP_TYPES_PROPERTY = "fulfillment.itemDetail.orderLookup.groupTypes";
+
+    /**
+     * Entry of that property which makes every group count, including groups with no type set.
+     */
+    protected static final String EVERY_GROUP_TYPE = "*";
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    // Codes as FulfillmentType.getType() gives them. The set is replaced as a whole and never changed
+    // in place, since this bean is shared between threads.
+    protected Set<String> orderLookupGroupTypes = Collections.singleton(FulfillmentType.PHYSICAL_SHIP.getType());
 
     @Override
     public FulfillmentGroupItemDetail createFulfillmentGroupItemDetail() {
@@ -97,6 +118,37 @@
         return query.getResultList();
     }
 
+    /**
+     * Sets the types of the fulfillment groups that the order lookup counts. Codes are trimmed and
+     * blank ones dropped; when none is left, only PHYSICAL_SHIP groups count. A code that no group
+     * carries is not an error, it just matches nothing.
+     *
+     * @param groupTypes fulfillment type codes separated by commas; an entry equal to
+     *                   {@link #EVERY_GROUP_TYPE} makes every group count
+     */
+    @Value("${" + ORDER_LOOKUP_GROUP_TYPES_PROPERTY + ":}")
+    public void setOrderLookupGroupTypes(String groupTypes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String groupType : groupTypes.split(",")) {
+            String code = groupType.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(FulfillmentType.PHYSICAL_SHIP.getType());
+        }
+        orderLookupGroupTypes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Finds the details of one type that belong to an order, looking only at fulfillment groups of
+     * the types set by {@link #setOrderLookupGroupTypes(String)}.
+     *
+     * @param order the order to look in, or null for all orders
+     * @param type the detail type to match, never null
+     * @return the matching details, empty if there are none
+     */
     @Override
     public List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetails(Order order, FulfillmentGroupItemDetailType type) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -105,7 +157,8 @@
         criteria.select(fgid);
 
         // These inner joins run from detail to item to group to order, so only details reachable
-        // through all three links can qualify.
+        // through all three links can qualify. They are needed even when every group counts, as the
+        // order is reached through the group.
         Join fgitem = fgid.join("fulfillmentGroupItem");
         Join fg = fgitem.join("fulfillmentGroup");
         Join orderJoin = fg.join("order");
@@ -115,8 +168,11 @@
         if (order != null) {
             restrictions.add(builder.equal(orderJoin.get("id"), order.getId()));
         }
-        // Only groups of PHYSICAL_SHIP type count, whatever the order.
-        restrictions.add(builder.equal(fg.get("type"), FulfillmentType.PHYSICAL_SHIP.getType()));
+        // Only groups of the configured types count, whatever the order. When every group counts, no
+        // predicate is added, since an in list would never match a group whose type is null.
+        if (!orderLookupGroupTypes.contains(EVERY_GROUP_TYPE)) {
+            restrictions.add(fg.get("type").in(orderLookupGroupTypes));
+        }
         // type is dereferenced here, so it must not be null.
         restrictions.add(builder.equal(fgid.get("fulfillmentGroupItemDetailType"), type.getType()));
         criteria.where(restrictions.toArray(new Predicate[]{}));
